Pickers should reopen on the value the user already chose. Today the plain list, position, information channel, customer level and sales consultant pickers always start on their first row, and the date-time and time pickers always start on the current moment. Someone correcting an existing entry has to scroll back to it, and confirming too quickly replaces it with the first row or the present time. Let callers hand in the current value, for channels both levels, and for consultants with or without a cancel listener. An empty or unknown value starts where it does now, and existing calls keep working unchanged.

Every option picker I am looking at ends the same way: it fills a list of strings, hands it to OptionsPickerView, and calls setSelectOptions(0). The start row is a literal, so whatever the form already holds, the wheel opens on the first row. The two time pickers have the same habit in another shape: both call setTime(new Date()), so an appointment chosen earlier is ignored when the picker comes back up.

That matters because confirming a wheel picker is itself a choice. If a customer record has the third consultant and the user opens the picker only to look, pressing confirm reports row 0 to the listener, and the caller stores the first consultant. With the time pickers, a quick confirm turns a planned time into the present one. None of the present signatures has a parameter through which a caller could say what is currently selected.

Existing callers are the main constraint. Customer editing opens the channel and level pickers, customer filtering opens the consultant picker, and the visit handling screen opens the plain list, all with the present argument lists. Those calls have to compile and behave as they do now. So I keep each present signature and let it forward to a new overload with null for the current value, where null means nothing is chosen yet. The building code then exists once per picker, in the fuller overload.

I considered passing the start row as an int, since that is what setSelectOptions takes. It would push the search into every caller, and a row remembered from an earlier opening goes wrong when the list is loaded again in another order. What a form usually holds is the text it displays, and these wheels show exactly such texts, so the current text is the more natural thing to pass. The listener still reports positions, so callers keep reading the result back as before.

The search is small but needed in seven places, so I put it in one private method, findRow. It returns the index of the text in the list, or -1 when the text is null, empty or absent. I want the -1 rather than a ready-made 0, because the two-level channel picker has to tell "found at row 0" from "not found". The single-column pickers clamp the result with Math.max(..., 0), which gives the first row they start on today.

The emptiness check in findRow is not decoration. List.indexOf(null) happily finds a null element, and the forwarded calls all pass null. If a consultant in the middle of the list had a null name, a bare indexOf would make an old call open on that row instead of the first. Treating null and empty as "no current value" before searching keeps the old calls on row 0 whatever the list contains.

Take the plain list with the rows "电话", "短信" and "到店", where the form currently holds "到店". Under the present lines the wheel starts at 0, on "电话", and an immediate confirm reports options1 as 0. Under the new lines findRow gives 2, setSelectOptions receives 2, and an immediate confirm should report 2, the value that was already there. With the current value "邮件", which is not a row, findRow gives -1, the clamp gives 0, and the picker opens as it does now.

The channel picker needs both levels. I look up the channel among the first-column descriptions, and search for the child only within that channel's own second-column list. If the channel is unknown, the child is not searched at all. Suppose channel 0 has the children "官网" and "其他", channel 1 has "车展" and "其他", and the current pair is channel 1 with "其他". The new lines apply 1 and 1, where the present line applies only a first row of 0. If the channel name has since disappeared, both rows are 0, rather than landing on the "其他" of an unrelated channel.

A channel that has no children still has one blank entry in its inner list, so the second wheel always has a row 0 to fall back on. For such a channel an empty current child yields -1 and then 0, which is that blank row. Because the inner lists are added one per channel, options2Items.get(channelRow) is always in range once the channel has been found.

For that picker I move from the one-argument setSelectOptions to the three-argument form, with 0 for the third column that this picker does not have. Passing three zeros is probably the same as passing a single 0, with the missing column ignored, but that depends on OptionsPickerView and still has to be checked on a device. It is the one spot where an old call reaches the picker library through a different method, so I would look there first.

The consultant picker comes in two forms, one with a cancel listener and one without. Offering the current name on only one of them would leave a strange hole, so both get it. The forwarding stays within each pair: the form without a cancel listener never calls setCancelListener, exactly as now, instead of passing it null and relying on the library to tolerate that. The overloads stay distinct, because the existing five-argument form takes a List second, while the new one takes a String there.

Names are not unique, and that is the weak side of matching by text. If two consultants share a name, indexOf picks the first, so the second one's record opens on his namesake. The rows look identical in the wheel anyway, and today the picker starts on row 0 regardless, so this is no worse than the present. Still, I state the first-match rule in findRow's comment so that nobody assumes more.

For selectDateTime and selectTime the current value is a Date, which setTime already accepts. A null date falls back to new Date() inside the new overload, and the short overloads pass null, so they still start on the present moment. If the form holds 15:30 and it is now 09:10, selectTime opens at 09:10 today and at 15:30 with the date supplied. A date outside the years the date-time picker offers is probably not shown faithfully; I leave the range alone, since neither method sets one. The comments that promise a start at the current time need rewording, as they would otherwise be wrong for the new overloads.

A test should pin down the start rows more than the widgets: a match in the middle, a match at row 0, an unknown text, a null and an empty text, and a list containing a null element searched with null. For channels it should cover a known pair, a known channel with an unknown child, and an unknown channel whose child name exists under the first channel. Beyond that, opening each old signature once and confirming immediately should report the first row, or the current time, as it does now.

@@ -40,9 +40,29 @@
  */
 public class PickViewUtils {
     /**
+     * Finds the row that shows the given text. The first match wins. Returns -1 when the text is
+     * null, empty or not in the list, so callers can tell "not found" from row 0.
+     */
+    private static int findRow(List<String> rows, String text) {
+        // A null text must not match a null row, because null means that nothing is chosen yet.
+        if (TextUtils.isEmpty(text))
+            return -1;
+        return rows.indexOf(text);
+    }
+
+    /**
      * 上下滑动显示
      */
     public static void select(Context context, List<String> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        select(context, null, list, title, onOptionsSelectListener);
+    }
+
+    /**
+     * 上下滑动显示，默认选中当前值
+     *
+     * @param defaultValue the text currently chosen; null, empty or unknown starts on the first row
+     */
+    public static void select(Context context, String defaultValue, List<String> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         // The caller's list is copied into a new ArrayList that the picker is given. A null list
         // throws NullPointerException at list.size().
         ArrayList<String> options1Items = new ArrayList<String>();
@@ -51,13 +71,13 @@
             options1Items.add(list.get(i));
         }
 
-        // The listener reports the chosen row as options1, an index into list. setSelectOptions(0)
-        // below starts the wheel on the first row.
+        // The listener reports the chosen row as options1, an index into list. The wheel starts on
+        // the row of defaultValue, or on the first row when there is no such row.
         OptionsPickerView pvOptions = new OptionsPickerView<String>(context);
         pvOptions.setTitle(title);        //设置标题
         pvOptions.setPicker(options1Items);     //一级选择器
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);      //设置默认选中的项目
+        pvOptions.setSelectOptions(Math.max(findRow(options1Items, defaultValue), 0));      //设置默认选中的项目
         pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
         pvOptions.show();
     }
@@ -191,19 +211,28 @@
      * 默认选择时间和日期
      */
     public static void selectDateTime(Context context, String title, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        selectDateTime(context, title, null, onTimeSelectListener);
+    }
+
+    /**
+     * 选择时间和日期，默认选中传入的时间
+     *
+     * @param date the date and time currently chosen; null starts on the current date and time
+     */
+    public static void selectDateTime(Context context, String title, Date date, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.ALL);
         //设置标题
         pvTime.setTitle(title);
-        //设置当前时间
-        pvTime.setTime(new Date());
+        //设置默认选中的时间
+        pvTime.setTime(date == null ? new Date() : date);
         //是否循环滚动
         pvTime.setCyclic(false);
         //设置是否屏幕以外可点击
         pvTime.setCancelable(true);
         //不附加星期
         pvTime.setWeekAttech(false);
-        // Type.ALL with weekday attachment off; the wheels start on the current date and time.
+        // Type.ALL with weekday attachment off; the wheels start on the time set above.
         pvTime.setOnTimeSelectListener(onTimeSelectListener);
         //弹出时间选择器
         pvTime.show();
@@ -213,19 +242,28 @@
      * 默认选择时间
      */
     public static void selectTime(Context context, String title, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        selectTime(context, title, null, onTimeSelectListener);
+    }
+
+    /**
+     * 选择时间，默认选中传入的时间
+     *
+     * @param date holds the time currently chosen; null starts on the current time
+     */
+    public static void selectTime(Context context, String title, Date date, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.HOURS_MINS);
         //设置标题
         pvTime.setTitle(title);
-        //设置当前时间
-        pvTime.setTime(new Date());
+        //设置默认选中的时间
+        pvTime.setTime(date == null ? new Date() : date);
         //是否循环滚动
         pvTime.setCyclic(false);
         //设置是否屏幕以外可点击
         pvTime.setCancelable(true);
         //不附加星期
         pvTime.setWeekAttech(false);
-        // HOURS_MINS type starting at the current time, with weekday attachment off as in
+        // HOURS_MINS type starting at the time set above, with weekday attachment off as in
         // selectDateTime.
         pvTime.setOnTimeSelectListener(onTimeSelectListener);
         //弹出时间选择器
@@ -322,6 +360,16 @@
 
     //默认职位
     public static void selectPosition(Context context, final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        selectPosition(context, null, onOptionsSelectListener);
+    }
+
+    /**
+     * 选择职位，默认选中当前职位
+     *
+     * @param defaultPosition the position text currently chosen; null, empty or unknown starts on
+     *                        the first row
+     */
+    public static void selectPosition(Context context, String defaultPosition, final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         OptionsPickerView pvOptions = new OptionsPickerView<String>(context);
 
         pvOptions.setTitle("选择职位");
@@ -330,7 +378,7 @@
         pvOptions.setPicker(getPositions());     //一级选择器
 
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);   //设置默认选中的项目
+        pvOptions.setSelectOptions(Math.max(findRow(getPositions(), defaultPosition), 0));   //设置默认选中的项目
 
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
@@ -341,6 +389,18 @@
      * 选择信息渠道
      */
     public static void selectInformationChannel(Context context, List<IChannelEntity> list, final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        selectInformationChannel(context, null, null, list, onOptionsSelectListener);
+    }
+
+    /**
+     * 选择信息渠道，默认选中当前渠道
+     *
+     * @param defaultChannel description of the channel currently chosen; null, empty or unknown
+     *                       starts both wheels on their first row
+     * @param defaultChild   description of the child currently chosen within that channel; null,
+     *                       empty or unknown starts the second wheel on its first row
+     */
+    public static void selectInformationChannel(Context context, String defaultChannel, String defaultChild, List<IChannelEntity> list, final OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         //选项1
         ArrayList<String> options1Items = new ArrayList<String>();
         // First column: one description per channel, in list order.
@@ -371,13 +431,27 @@
         // options2Items.get(first index).
         pvOptions.setPicker(options1Items, options2Items, true);     //二级选择器
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);      //设置默认选中的项目
+        // The child is looked up only inside the matched channel, so a child of the same name
+        // under another channel is never preselected. There is no third column, hence the last 0.
+        int channelRow = findRow(options1Items, defaultChannel);
+        int childRow = channelRow < 0 ? -1 : findRow(options2Items.get(channelRow), defaultChild);
+        pvOptions.setSelectOptions(Math.max(channelRow, 0), Math.max(childRow, 0), 0);      //设置默认选中的项目
         pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
         pvOptions.show();
     }
 
     //客户等级
     public static void selectCustomerLevel(Context context, List<CustomerLevel> mLevels, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        selectCustomerLevel(context, null, mLevels, title, onOptionsSelectListener);
+    }
+
+    /**
+     * 客户等级，默认选中当前等级
+     *
+     * @param defaultLevel the level name currently chosen; null, empty or unknown starts on the
+     *                     first row
+     */
+    public static void selectCustomerLevel(Context context, String defaultLevel, List<CustomerLevel> mLevels, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         ArrayList<String> options1Items = new ArrayList<String>();
 
         for (int i = 0; i < mLevels.size(); i++) {
@@ -388,7 +462,7 @@
         pvOptions.setTitle(title);        //设置标题
         pvOptions.setPicker(options1Items);     //一级选择器
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);      //设置默认选中的项目
+        pvOptions.setSelectOptions(Math.max(findRow(options1Items, defaultLevel), 0));      //设置默认选中的项目
         pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
         pvOptions.show();
 
@@ -396,6 +470,16 @@
 
     //销售员数据
     public static void selecSalesConsultant(Context context, List<SalesConsultant> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        selecSalesConsultant(context, null, list, title, onOptionsSelectListener);
+    }
+
+    /**
+     * 销售员数据，默认选中当前销售员
+     *
+     * @param defaultName the consultant name currently chosen; null, empty or unknown starts on
+     *                    the first row
+     */
+    public static void selecSalesConsultant(Context context, String defaultName, List<SalesConsultant> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         ArrayList<String> options = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             // Consultant names in list order; the picked index maps back to list.get(index).
@@ -406,13 +490,23 @@
         pvOptions.setTitle(title);        //设置标题
         pvOptions.setPicker(options);     //一级选择器
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);      //设置默认选中的项目
+        pvOptions.setSelectOptions(Math.max(findRow(options, defaultName), 0));      //设置默认选中的项目
         pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
         pvOptions.show();
     }
 
     //销售员数据
     public static void selecSalesConsultant(Context context, List<SalesConsultant> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, OptionsPickerView.OnOptionCancelListener cancelListener) {
+        selecSalesConsultant(context, null, list, title, onOptionsSelectListener, cancelListener);
+    }
+
+    /**
+     * 销售员数据，默认选中当前销售员，并监听取消
+     *
+     * @param defaultName the consultant name currently chosen; null, empty or unknown starts on
+     *                    the first row
+     */
+    public static void selecSalesConsultant(Context context, String defaultName, List<SalesConsultant> list, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, OptionsPickerView.OnOptionCancelListener cancelListener) {
         ArrayList<String> options = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             options.add(list.get(i).getName());
@@ -422,9 +516,9 @@
         pvOptions.setTitle(title);        //设置标题
         pvOptions.setPicker(options);     //一级选择器
         pvOptions.setCyclic(false);      //设置是否循环滚动
-        pvOptions.setSelectOptions(0);      //设置默认选中的项目
-        pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
-        // Differs from the overload above only by this cancel listener.
+        pvOptions.setSelectOptions(Math.max(findRow(options, defaultName), 0));      //设置默认选中的项目
+        pvOptions.setOnoptionsSelectListener(onOptionsSelectListener);
+        // Differs from the defaultName overload without a cancel listener only by this call.
         pvOptions.setCancelListener(cancelListener);
         pvOptions.show();
     }
